Every environment is always split into three equal sub courses of 0.33 of its length, and nothing can change that. Level designers want some environments divided differently, for example a long opening stretch followed by two short ones, or four pieces instead of three. The handler should accept a custom set of sub course shares, reject shares that make no sense, and have a way back to the standard split. The last sub course must still be the final stop however many shares are used. Code that never sets shares must behave exactly as it does now.

Right now the split is a package-level array, subCourseLengths, holding three entries of 0.33f. The constructor and setNewEnvi both take the entry at subCourseIndex and multiply it by the environment length to get subCourseLen. update subtracts the distance covered each frame and moves to the next share once subCourseLen reaches zero or below. No method in the class replaces the array, so a caller who wants a different split has to reach into the field directly.

Even doing that would not fully work. The guard in update that stops the index at the last sub course is the literal `subCourseIndex < 2`. It is tied to the array having three entries. With four shares the fourth is never reached, and with two shares the modulo would wrap the index from 1 back to 0, so the sub courses would cycle instead of stopping at the last one. The modulo on the next line hides this by never wrapping in the three-share case, but the bound itself is the real limit. So the feature needs two things: a supported way to set the shares, and a bound taken from the array length instead of a fixed number.

I could add a constructor that takes the shares. Both construction sites I know of pass just the random source, the start environment and the start length, and a second constructor would only cover the moment of creation. A level may want to change the split between environments. So I prefer a setter, setSubCourseLengths, plus restoreDefaultSubCourseLengths to go back to the standard split and getSubCourseCount so callers can tell how many sub courses an environment has. The existing constructor, update, setNewEnvi, reset and setSubCourseID keep their signatures, so existing callers compile and behave as before.

The defaults move into a static final DEFAULT_SUB_COURSE_LENGTHS array, and the instance field starts as a clone of it. The clone matters. Without it, every handler would share one array, and the setter stores its own clone for the same reason: a caller who later changes the array they passed cannot quietly change the sub courses. The field keeps its name and its package-level access, so any code nearby that reads it directly still works.

The setter checks its input. A null or empty array has no first share to start from, so it throws an IllegalArgumentException. Each share must be strictly greater than zero. I write the test as `!(shares[i] > 0)` so that NaN fails as well, because NaN compares false with everything. A zero or negative share would make subCourseLen non-positive at once, and the sub course would be skipped on its first frame. The shares together may not exceed the whole environment. The default sums to 0.99, and I allow a small tolerance up to 1.001f so that splits like 0.5, 0.25, 0.25 or four times 0.25 pass despite float rounding. Anything larger, including an infinite share, fails with a message saying the shares add up to more than 1.

Once the array is replaced, the current position may no longer make sense. subCourseIndex could point past the end of a shorter array, and subCourseLen was computed from a share that is gone. The simplest correct thing is to start the current environment's sub courses over. Calling setNewEnvi(currentEnvi, currentEnviLen) does exactly that: index 0, a fresh subCourseLen from the new first share, and subCourseID back to 0. I say this in the setter's javadoc so that callers know to set shares before an environment starts rather than halfway through.

In update, the guard becomes `subCourseIndex < subCourseLengths.length - 1`. For the default array that is still `< 2`, so the default behaviour is the same number for number. I keep the modulo because it is harmless and changing it is not part of this task. The comment that says the index stops at 2 becomes false, so I reword it to say the index stops at the last share. One edge case follows from the general bound: with a single share, length minus one is 0, so update never advances and the whole environment is one sub course. That is a reasonable meaning for a one-element split, and the setter allows it.

reset is untouched in behaviour. It sets subCourseIndex, currentEnvi and currentEnviLen back to their start values and leaves subCourseLen and subCourseID alone, as its comment already says. It also leaves the chosen shares alone, and I add that to the comment so nobody expects reset to restore the defaults. That is what restoreDefaultSubCourseLengths is for.

Here is the test loop that is already in the program: start environment 1, length 300, update called 100 times with 10 units each. Under the current lines the first share is 0.33 × 300 = 99. After ten frames subCourseLen is −1, so it advances to index 1 with 99 again. Ten frames later it advances to index 2. After that the guard blocks any more advances, giving two in total. Under the new lines with default shares the bound is 3 − 1 = 2, so the result is the same two advances at the same frames.

With shares of 0.25, 0.25, 0.25, 0.25 at length 300, each sub course is 75. Eight frames of 10 bring it to −5, so it advances at frames 8, 16 and 24, and then stops at index 3. That is three advances. The current fixed bound could never reach index 3. With 0.5, 0.25, 0.25 the sub courses are 150, 75 and 75, and the first advance comes on frame 15, when subCourseLen hits exactly 0, because the comparison is `<= 0`.

Tests should pin down several things: the unchanged two advances for the default split; three advances for the four-way split; no advances at all for a single share of 1; IllegalArgumentException for null, empty, zero, negative, NaN and over-full arrays; that changing the passed array after the setter call does not affect the handler; that the setter resets subCourseID and subCourseIndex to 0; and that restoreDefaultSubCourseLengths brings back three sub courses of 99 for length 300. Environment 0 still skips all of this, because the `currentEnvi != 0` check wraps the whole block.

@@ -6,10 +6,15 @@
 {
 	public Random		rdm;
 	/**
-	 * Three equal shares of the environment length. 3 × 0.33 = 0.99, so a length of 300 gives sub
-	 * courses of 99 each.
+	 * Default shares of the environment length: three equal parts. 3 × 0.33 = 0.99, so a length of
+	 * 300 gives sub courses of 99 each.
 	 */
-	float[]				subCourseLengths	= { 0.33f, 0.33f, 0.33f };				// equal
+	static final float[]	DEFAULT_SUB_COURSE_LENGTHS	= { 0.33f, 0.33f, 0.33f };
+	/**
+	 * Shares in use, one per sub course, in order. Starts as a copy of the defaults and can be
+	 * replaced with setSubCourseLengths.
+	 */
+	float[]				subCourseLengths	= DEFAULT_SUB_COURSE_LENGTHS.clone();	// equal by default
 	int					subCourseIndex;														// current
 	int					currentEnvi;
 	float				currentEnviLen;
@@ -31,10 +36,46 @@
 		subCourseLen = subCourseLengths[subCourseIndex] * currentEnviLen;
 	}
 
+	/**
+	 * Replaces the sub course shares, one per sub course, in order. Each share must be greater
+	 * than 0 and together they may not exceed the whole environment. The array is copied. The sub
+	 * courses of the current environment start over from the first, with ID 0.
+	 */
+	public void setSubCourseLengths(float[] shares)
+	{
+		if (shares == null || shares.length == 0)
+			throw new IllegalArgumentException("at least one sub course share is needed");
+		float total = 0;
+		for (int i = 0; i < shares.length; i++)
+		{
+			if (!(shares[i] > 0))
+				throw new IllegalArgumentException("sub course share " + i + " must be greater than 0");
+			total += shares[i];
+		}
+		if (total > 1.001f)
+			throw new IllegalArgumentException("sub course shares add up to more than 1");
+		subCourseLengths = shares.clone();
+		setNewEnvi(currentEnvi, currentEnviLen);
+	}
+
+	/**
+	 * Goes back to the three equal default shares, restarting the current environment's sub
+	 * courses.
+	 */
+	public void restoreDefaultSubCourseLengths()
+	{
+		setSubCourseLengths(DEFAULT_SUB_COURSE_LENGTHS);
+	}
+
+	public int getSubCourseCount()
+	{
+		return subCourseLengths.length;
+	}
+
 	public void reset()
 	{
 		// Only index and environment return to their start values; subCourseLen and subCourseID
-		// are left as they are.
+		// are left as they are. The chosen sub course shares stay in place.
 		subCourseIndex = 0;
 		currentEnvi = ENVI_START;
 		currentEnviLen = LEN_START;
@@ -53,10 +94,11 @@
 			if (subCourseLen <= 0)
 			{
 				// no move past the last sub course
-				if (subCourseIndex < 2)
+				if (subCourseIndex < subCourseLengths.length - 1)
 				{
-					// The index stops at 2, so the modulo never wraps. After the last share runs
-					// out, subCourseLen keeps falling and nothing changes until setNewEnvi.
+					// The index stops at the last share, so the modulo never wraps. After the last
+					// share runs out, subCourseLen keeps falling and nothing changes until
+					// setNewEnvi. With a single share there is no advance at all.
 					advanced = true;
 					// select next sub course
 					subCourseIndex = (subCourseIndex + 1) % subCourseLengths.length;
